The live monitor and acquire thread priorities are used as given. A saved or hand-edited value outside Java's thread priority range, such as 0 or 15, makes the live video thread fail when it applies the priority. Copies of the parameters handed out for use should always carry usable priorities.

The keeper is loaded through MuiParms.parmsListAndLoad, so liveMonitorPriority and liveAcquirePriority can arrive with any int value. The comment on liveMonitorPriority says the monitor thread applies it every 250 ms. PXLIBVideoControl calls Thread.currentThread().setPriority(vcparms.liveMonitorPriority) whenever the current priority differs. Thread.setPriority throws IllegalArgumentException for anything below Thread.MIN_PRIORITY or above Thread.MAX_PRIORITY. An out-of-range saved value therefore probably kills the monitor loop instead of degrading gracefully. The acquire priority is probably applied the same way.

Consumers get their parameters from getKeeperCopy, as PIXCIImageViewer does, so I bring both priorities into range there. The fix is a small private helper that clamps into Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. The copy holds valid values, but the stored keeper keeps exactly what was loaded or set, so the saved format is unchanged, and clamped values are written back only once a copy is stored through setKeeper, as the live dialog does with the viewer's xcparms. I considered clamping inside clone or setKeeper. Clone is a general copy and should stay faithful. setKeeper stores what the live dialog gives it, and getKeeperCopy is the one point where values are handed out for real use. Clamping is better than throwing or resetting to the defaults of 4 and 9. A value of 12 most plausibly means "as high as possible", and the clamp keeps that intent.

Examples: with liveMonitorPriority 0, the copy today carries 0 and setPriority(0) throws. With the new lines the copy carries Thread.MIN_PRIORITY, which is 1. With liveAcquirePriority 15, the copy now carries 10. Values inside the range, including the defaults 4 and 9, come back unchanged. The clone is still separate from the keeper, so the existing comment about callers changing the copy stays true.

A test should set a keeper with priorities 0 and 15 through setKeeper. It should check that getKeeperCopy yields 1 and 10 while the keeper itself still holds 0 and 15. It should also check that in-range values and liveModes pass through untouched.

@@ -45,6 +45,18 @@
      */
     public int liveMonitorPriority = 4;
     public int liveAcquirePriority = 9;
+
+    /**
+     * Thread.setPriority throws for values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY,
+     * so out-of-range priorities (for example from loaded parameters) are pulled into range.
+     */
+    private static int clampPriority(int priority) {
+        if (priority < Thread.MIN_PRIORITY)
+            return Thread.MIN_PRIORITY;
+        if (priority > Thread.MAX_PRIORITY)
+            return Thread.MAX_PRIORITY;
+        return priority;
+    }
 
 
     public int liveInterlace = 0;
@@ -95,6 +107,11 @@
 
         // This returns a clone, so callers can change the parameters without changing the shared
         // keeper.
-        return (PXLIBVideoControlParms)keeper.clone();
+        // Priorities in the copy are clamped to the valid thread priority range; the keeper itself
+        // is left as loaded.
+        PXLIBVideoControlParms cv = (PXLIBVideoControlParms)keeper.clone();
+        cv.liveMonitorPriority = clampPriority(cv.liveMonitorPriority);
+        cv.liveAcquirePriority = clampPriority(cv.liveAcquirePriority);
+        return cv;
     }
 }
